A price-change record keeps a count, two prices (price and pricea) and a totalprice, but nothing connects them. Code that needs the line amount at either price, or what the change of price is worth, has to multiply doubles itself, which leaves stray digits such as 0.30000000000000004. Let the record work out the amount at each price and the difference between them, check a stored totalprice against either price, and set totalprice from either one when asked. The caller chooses how many decimals to keep. Nothing may be recalculated unasked, and the record's properties must stay as they are.

The record describes a change of price for one dish on a bill, yet it can't answer the obvious question about that change: what it comes to in money. The values needed are all there, because count, price and pricea sit side by side with totalprice. The setters only assign, and the comments say outright that the three prices are independent and that none is derived from another.

That independence is deliberate, and I want to keep it. The comment on price gives the example of count 2 and price 10, where totalprice stays 0 until setTotalprice is called. Making setPrice or setCount refresh totalprice would be the shortest route, but it would overwrite totals that callers set on purpose, and the result would depend on the order in which setters run. So whatever I add has to run only when somebody calls it.

The arithmetic is where callers are most likely to go wrong. With price 0.1 and count 3, a caller today writes getPrice() * getCount() and gets 0.30000000000000004. Passing that to setTotalprice stores it exactly as given, since the setter does no rounding. A later comparison with 0.3 then fails even though the line is right.

I therefore do the product in BigDecimal, using BigDecimal.valueOf on both operands. That goes through the decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. For the same input the product is 0.30, and with two digits the caller receives 0.3. Using the BigDecimal constructor that takes a double would bring the stray digits straight back.

Rounding needs a number of decimals, and nothing in this class says which currency or precision applies. A fixed two would be a guess built into a model class. I prefer that each calculation takes a digits argument, so the caller who knows the currency decides. Zero gives whole units, and a negative value rounds to tens or thousands because setScale accepts it; I see no reason to forbid that.

For the rounding mode I choose HALF_UP. It moves halves away from zero, so a line with a negative count, perhaps a returned dish, gets the same magnitude as its positive counterpart. Price 3.33 with count 0.5 is 1.665, which becomes 1.67 at two digits, and with count -0.5 it becomes -1.67.

I can't tell from the names whether price or pricea is the one that totalprice is supposed to follow. The safe choice is to treat both alike: an amount at price and an amount at pricea, and likewise a fill and a check for each. Picking one silently would produce wrong totals for half the possible readings. Naming the price in the method makes the caller's choice plain where it is made.

The difference has a subtlety. I could multiply the gap between the prices by the count and round once, or round both amounts and subtract. Take price 3.33, pricea 3.34 and count 0.5 at two digits. The amounts are 1.665 and 1.67, both shown as 1.67, so the difference of the shown amounts is 0, while rounding the raw gap of 0.005 gives 0.01. I take the difference of the rounded amounts, because a reader who sees both amounts and the change should find that they add up. The sign is pricea minus price, so price 10, pricea 8 and count 2 give -4.0.

Checking a stored total has to forgive the very noise callers produce today. If totalprice holds 0.30000000000000004, I round it to the same digits before comparing, and it then agrees with 0.3. I compare with compareTo, which looks at the numeric value, and both sides have been brought to the same scale anyway. A total of 0.31 at two digits still does not match.

Naming matters more than usual here. The records are collected in a list by BillDataBean and handed over as a list to DataToCloudBean, so they are probably serialized on the way out. If the new methods started with get or is, a bean-based serializer might treat them as properties. Names such as amountAtPrice, together with a required argument, keep them out of that. I also add no instance field, so a field-based serializer sees the same set as before.

Values that are not finite deserve a word. Today a NaN price can be stored and multiplied, and it yields NaN. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the new calculations fail loudly on such a record. I find that better than writing a meaningless total, and I state it in the comment on the shared calculation. Storing and reading such values through the setters and getters remains as it is.

Two comments would become misleading if left alone. The opening one says that no value is derived from another, which no longer tells the whole story once totalprice can be filled from a price. The one on price says that totalprice stays 0 until setTotalprice is called, and there will now be a second way to set it. Both should say that the fields remain independent unless a caller asks. After a fill, a later change to price or count still does not touch totalprice, and that is worth repeating there.

Tests should pin the decimal behaviour first: price 0.1 and count 3 at two digits give exactly 0.3. Then they should cover the half case 1.665 with both signs of count, and the 3.33 against 3.34 case, where the difference is 0. A zero-digit case guards the argument itself, for example price 2.5 and count 1 giving 3.0.

The other half of the tests concerns when things happen. With count 2 and price 10, totalprice should read 0 before the fill and 20.0 after it, and setting price to 12 afterwards should leave 20.0 in place while the check against price turns false. A fill from pricea should leave price and pricea untouched. If the records do go through a JSON library, comparing its output before and after would confirm that no property has appeared; that still has to be checked against whichever library is in use.

@@ -1,11 +1,15 @@
 /*
  * Holds a single price-change entry as a flat mutable bean, despite the plural class name. Its
  * fields are bill and dish identifiers, a double count, three double price fields, two user ids,
- * two Dates and changnameflag. Every value is stored exactly as set, none is derived from another,
- * and neither Date carries a format annotation, so they use the default Date handling.
+ * two Dates and changnameflag. Every value is stored exactly as set, and none follows another on
+ * its own. The amounts at price and at pricea are worked out only on request, and totalprice takes
+ * one of them only through the fillTotalprice methods. Neither Date carries a format annotation, so
+ * they use the default Date handling.
  */
 package com.norsavan.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ChangePriceRecords {
@@ -23,8 +27,8 @@
 	private double count;
 	/**
 	 * price, pricea and totalprice are independent of each other. With count 2 and price 10,
-	 * totalprice stays 0 until setTotalprice is called, and later changes to price or count do not
-	 * update it.
+	 * totalprice stays 0 until setTotalprice or one of the fillTotalprice methods is called, and
+	 * later changes to price, pricea or count do not update it.
 	 */
 	private double price;
 	private double pricea;
@@ -93,6 +97,16 @@
 	public void setCount(double count) {
 		this.count = count;
 	}
+	/**
+	 * The product is taken on the decimal values, so a price of 0.1 and a count of 3 give 0.3 and
+	 * not 0.30000000000000004. Halves round away from zero, so a negative count gives the same
+	 * magnitude as a positive one. A value that is NaN or infinite raises NumberFormatException.
+	 */
+	private BigDecimal amountFor(double unitPrice, int digits) {
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(digits, RoundingMode.HALF_UP);
+	}
 	
 	public double getPrice() {
 		return price;
@@ -100,6 +114,13 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * This is count times price, rounded to the given number of decimals. It is not named as a
+	 * getter, so that it does not look like a further property of the record.
+	 */
+	public double amountAtPrice(int digits) {
+		return amountFor(price, digits).doubleValue();
+	}
 	
 	public double getPricea() {
 		return pricea;
@@ -107,6 +128,20 @@
 	public void setPricea(double pricea) {
 		this.pricea = pricea;
 	}
+	/**
+	 * This is count times pricea, rounded to the given number of decimals.
+	 */
+	public double amountAtPricea(int digits) {
+		return amountFor(pricea, digits).doubleValue();
+	}
+	/**
+	 * This is the amount at pricea minus the amount at price, so it is negative when pricea is the
+	 * lower one and count is positive. Both amounts are rounded before they are subtracted, which
+	 * keeps the result in line with amountAtPrice and amountAtPricea.
+	 */
+	public double amountChange(int digits) {
+		return amountFor(pricea, digits).subtract(amountFor(price, digits)).doubleValue();
+	}
 	
 	public double getTotalprice() {
 		return totalprice;
@@ -114,6 +149,34 @@
 	public void setTotalprice(double totalprice) {
 		this.totalprice = totalprice;
 	}
+	/**
+	 * This sets totalprice to the amount at price once. Later changes do not update it.
+	 */
+	public void fillTotalpriceFromPrice(int digits) {
+		this.totalprice = amountAtPrice(digits);
+	}
+	/**
+	 * This sets totalprice to the amount at pricea once. Later changes do not update it.
+	 */
+	public void fillTotalpriceFromPricea(int digits) {
+		this.totalprice = amountAtPricea(digits);
+	}
+	/**
+	 * This tells whether totalprice, rounded to the given decimals, equals the amount at price.
+	 */
+	public boolean totalpriceMatchesPrice(int digits) {
+		return totalpriceEquals(amountFor(price, digits), digits);
+	}
+	/**
+	 * This tells whether totalprice, rounded to the given decimals, equals the amount at pricea.
+	 */
+	public boolean totalpriceMatchesPricea(int digits) {
+		return totalpriceEquals(amountFor(pricea, digits), digits);
+	}
+	private boolean totalpriceEquals(BigDecimal amount, int digits) {
+		BigDecimal stored = BigDecimal.valueOf(totalprice).setScale(digits, RoundingMode.HALF_UP);
+		return stored.compareTo(amount) == 0;
+	}
 	public int getAcceptuser() {
 		return acceptuser;
 	}
